The body of `TransferStatusHandler.invoke` is hard to follow because its local names say the wrong thing. `handle` is the manager, `response` is the incoming request, and the manager also goes by `service`. Decoding the failure fields into a message also sits inline with the steps that act on the transfer.

Rewrite the handler so that the manager, the request and the responder each go by one accurate name, and so that wording the failure is separate from logging and failing the transfer. Matching, locking, responses, log texts and the resulting `TransferStatusException` must stay exactly as they are.

`invoke` opens with four local aliases: `handle` and `service` both hold `owner`, `response` holds `request`, and `send` holds `responseSink`. None of them adds anything, because the constructor already exposes the same three values as private properties. Two of them mislead. `handle` is a manager in a function whose main job is comparing transfer handles, and `response` is a request in a function that also sends a response.

The confusion is sharpest in the branch for an unmatched transfer. There `handle.logger.warn` writes a message that ends in a value called `transferHandle`, and `handle.sendTransferStatusResponse` passes `send` along with a text that begins with `handle:`. A reader has to go back to the top to learn that the first `handle` has nothing to do with the second. A later change could easily pick the wrong one, and `response.hasFailureReason()` reads as if the handler were checking something it had built itself.

The second problem is the failure path. After the early return for success, `invoke` decodes four optional fields, joins them into a string called `status`, logs it, builds an exception and fails the transfer. The name `status` is also poor, because the string contains entries labelled `status=` and `transportStatus=`, and neither of them is the whole message. Most of that section is formatting, and it hides the two effects that matter: the log line on the transfer and the call to `transfer.fail`.

I drop the aliases and use `owner`, `request` and `responseSink` directly. Renaming the locals to something better is the obvious alternative, but it would still leave two names for each object, and a reader would still have to check that they are the same. The properties are immutable `val`s, so reading them directly gives the same objects at every point.

For the failure path I move the wording into a private function, `describeFailure`, which reads only `request` and returns the text. I keep the logging, the exception and the call to `transfer.fail` in `invoke`, so every effect on the transfer remains in one place. I considered having the function return the finished exception, but the logger needs the text as well, and taking it back out of the exception's `message` would mean dealing with a nullable value. I also leave the lookup inline. Its two nested locks are easier to check next to the code that uses the result, and once `service` becomes `owner` it reads clearly enough.

As an example, take a request whose handle prints as 7 and that matches no active transfer. Today the warning is "transfer status request for unknown handle: 7", and the response goes out with the detail text "handle: 7" and a null payload. With the new lines both texts are the same and the payload is still null. The only difference is that the calls read as `owner.logger` and `owner.sendTransferStatusResponse`.

Now take a matched request that has a failure reason and a transport error code of 5, but no uid, provider or transport status. The present lines produce a message starting "Transfer failed: uid=null", followed by the reason, then "code=5, provider=null, transportStatus=null". `describeFailure` makes the same presence checks and returns the same text. That text still goes first to the transfer's logger and then into `TransferStatusException`, with the same reason and a null third argument.

The order of steps needs some care. The responder must still be stored before the failure reason is checked, so that it is kept on both outcomes, and a request without a handle must still return before anything else happens. All four optional fields are still decoded before the error is logged, so if converting the uid throws, it still does so before the transfer is logged or failed. The comment about absent fields becoming null moves along with the checks it explains, since it holds just as well inside the new function.

Callers need no change. The manager launches the handler in its own scope, passing itself, the request and the responder, and then invokes it with no arguments; the constructor and the operator keep that shape. A test should pin down the exact failure text with every optional field absent and again with all of them set, and should check that the exception carries the same text that was logged. It should also cover the unknown handle, the missing handle and the success case, because those are the paths where a slip in the renaming would go unnoticed.

@@ -22,19 +22,15 @@
     private val responseSink: SmartRequestSender,
 ) {
     suspend operator fun invoke() {
-        val handle = owner
-        val response = request
-        val send = responseSink
-        val service = owner
         // A request without a handle cannot be matched to a task, so it is ignored and no response
         // is sent.
-        if (!response.hasTransferHandle()) return
+        if (!request.hasTransferHandle()) return
 
-        val transferHandle = response.transferHandle
+        val transferHandle = request.transferHandle
 
         // Match by the device-assigned transferHandle.
-        val transfer = synchronized(service.activeTransfers) {
-            service.activeTransfers.firstOrNull {
+        val transfer = synchronized(owner.activeTransfers) {
+            owner.activeTransfers.firstOrNull {
                 // Each task's handle is read under that task's own lock, because runTransfer
                 // writes it under the same lock from another coroutine.
                 synchronized(it.lock) { it.transferHandle == transferHandle }
@@ -42,37 +38,39 @@
         }
 
         if (transfer == null) {
-            handle.logger.warn("transfer status request for unknown handle: $transferHandle")
-            handle.sendTransferStatusResponse(send, "handle: $transferHandle", null)
+            owner.logger.warn("transfer status request for unknown handle: $transferHandle")
+            owner.sendTransferStatusResponse(responseSink, "handle: $transferHandle", null)
             return
         }
 
         // The sender is stored before the outcome is checked, so it is kept for this file on both
         // the success path and the failure path.
-        handle.responders[transfer.fileId] = send
+        owner.responders[transfer.fileId] = responseSink
 
-        if (!response.hasFailureReason()) {
+        if (!request.hasFailureReason()) {
             // No failure: the status notification has arrived.
             transfer.statusFailure.complete(Unit)
             return
         }
 
+        val message = describeFailure()
+        transfer.logger.error(message)
+        transfer.fail(TransferStatusException(request.failureReason, message, null))
+    }
+
+    /**
+     * Words the failure fields of [request] as the text that is both logged and carried by the
+     * [TransferStatusException]. Only meaningful when the request has a failure reason.
+     */
+    private fun describeFailure(): String {
         // Absent optional fields become null, so the log line shows null instead of proto default
         // values.
-        val uid = if (response.hasUid()) response.uid.toUuid() else null
-        val errorCode = if (response.hasTransportErrorCode()) response.transportErrorCode else null
-        val providerId = if (response.hasTransportProviderId()) response.transportProviderId else null
-        val transportStatus = if (response.hasTransportStatus()) response.transportStatus else null
+        val uid = if (request.hasUid()) request.uid.toUuid() else null
+        val errorCode = if (request.hasTransportErrorCode()) request.transportErrorCode else null
+        val providerId = if (request.hasTransportProviderId()) request.transportProviderId else null
+        val transportStatus = if (request.hasTransportStatus()) request.transportStatus else null
 
-        val status = "Transfer failed: uid=$uid, status=${response.failureReason}, code=$errorCode, " +
+        return "Transfer failed: uid=$uid, status=${request.failureReason}, code=$errorCode, " +
             "provider=$providerId, transportStatus=$transportStatus"
-        transfer.logger.error(status)
-
-        val exception = TransferStatusException(
-            response.failureReason,
-            status,
-            null
-        )
-        transfer.fail(exception)
     }
 }
